Once a buffer size field has been changed, there is no easy way back to the shipped default: a cleared field makes the save fail with the wrong-number toast. Saving with a field left blank should store that field's default value.

On save, `saveBufferSizes` reads each of the three edit fields, trims the text and passes it to `isPositiveNumber`. That check starts with `TextUtils.isEmpty`, so a blank field rejects the whole save. The user gets the wrong-number toast and nothing is written. Undoing a change means knowing the default number and typing it back in exactly. The defaults already exist as string resources (`total_buffer_size_default`, `buffer_start_play_default`, `buffer_resume_download_default`), and the screen uses them to fill fields that were never saved. A blank field is the natural way to ask for one again.

I will put the read into a small helper that takes the field and its default resource id. It trims the text, as today, and returns the default string when the result is empty. Validation still runs on whatever the helper returns, so a default string passes through the same `isPositiveNumber` check and the all-or-nothing rule still holds. I considered removing the preference key for a blank field instead of writing the default. That would break the single chain of `putString` calls, and StationLoaderHelper probably sets the defaults itself. Writing the default string keeps the stored format as it is: the same keys, decimal digits in a string.

The edge cases follow from the trim. A field holding only spaces trims to empty and so also means the default. "0", "-5" and values over nine digits are not blank, so they are still rejected as before. If another field is invalid, the toast appears and the blank field simply stays blank on screen. The header comment at the top of the file describes where the values come from, so it needs a sentence about blank fields. The `isPositiveNumber` doc stays true, because that method still rejects empty strings. A test should pin down that a blank or all-space field saves the matching default, and that an invalid neighbour still blocks the whole save.

For example, with the total field cleared and the other two holding "65536": today the save shows the wrong-number toast and stores nothing. Afterwards, the total key is written with the text of `total_buffer_size_default`, the other two keys are written with "65536", and the screen closes. Input "0" in any field gives the toast under both the old and new code.

@@ -1,7 +1,8 @@
 /*
  * Shows three buffer sizes in edit fields. Each value comes from the default preferences, or from
- * its string-resource default when it was never saved. On save all three are checked, then written
- * back as strings in one commit before the screen closes. The notifications button opens
+ * its string-resource default when it was never saved. A field left blank on save takes that same
+ * default. On save all three are checked, then written back as strings in one commit before the
+ * screen closes. The notifications button opens
  * OneSignalTagsSetupActivity inside this app's package. Edits are kept only through the save
  * button; leaving any other way drops them.
  */
@@ -78,13 +79,21 @@
     }
 
     /**
+     * A blank field stands for its default, so clearing it restores the string-resource value.
+     */
+    private String valueOrDefault(EditText edit, int defaultResId) {
+        // Trimmed so leading or trailing spaces don't fail the digits-only check.
+        String value = edit.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? getString(defaultResId) : value;
+    }
+
+    /**
      * The media service reads the sizes as integers, so only whole positive numbers are kept.
      */
     private void saveBufferSizes() {
-        // Trimmed so leading or trailing spaces don't fail the digits-only check.
-        String total = totalBufferEdit.getText().toString().trim();
-        String startPlay = startPlayBufferEdit.getText().toString().trim();
-        String resumeDownload = resumeDownloadBufferEdit.getText().toString().trim();
+        String total = valueOrDefault(totalBufferEdit, R.string.total_buffer_size_default);
+        String startPlay = valueOrDefault(startPlayBufferEdit, R.string.buffer_start_play_default);
+        String resumeDownload = valueOrDefault(resumeDownloadBufferEdit, R.string.buffer_resume_download_default);
         // All or nothing: one bad field rejects the whole save, and no preference is written.
         if (!isPositiveNumber(total) || !isPositiveNumber(startPlay) || !isPositiveNumber(resumeDownload)) {
             CustomToast.showToast(this, R.string.screens_settings_wrong_number);
